Binding the notifications screen spells out the same find, null check and bail-out sequence five times, and the failure path hangs on a labeled block plus a variable that must be set before every lookup. Forgetting that assignment in a future lookup would report the wrong view as missing. Each required view should be stated once, with the rule for a missing view kept in a single place. Binding must behave as it does today: same lookup order, same exception type and message naming the first missing ID, and same result for a complete layout.

The bind method resolves five views: fbNextSettings, ftvDesc, ftvTitle, rvSettings and svContainer. For each one it stores the ID in a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block if nothing came back. Only the ID, the view type and the local name differ between the five passages. The rest is the same five-line shape over and over, and it buries the short list of facts that this method really holds.

The repetition exists because the failure code sits after the labeled block. That code turns the numeric ID into a resource name and throws, and it has to know which lookup gave up. The shared id variable is the only channel for that knowledge, which is why it is declared ahead of the block and rewritten before each search. The success path is then nested inside the block and returns from there, so the method reads inside out.

The weak point is that link between the variable and the lookup. Nothing ties them together except discipline: a sixth lookup that passes its ID directly and leaves id alone would still compile, and a missing view would then be reported under the name of the one before it. The name missingId also does double duty, first as the label and later as the String holding the resource name, which is legal but makes the ending harder to read than it needs to be.

I want one private static helper that takes the root and an ID, performs the search, and either returns the view or throws. The ID it searches for is then the same parameter it names in the exception, so the two cannot drift apart. With that in place, bind shrinks to five declarations and a constructor call, and both the label and the mutable int have no reason to exist. I call it findRequiredView, because that is the whole contract.

The helper is generic in the same manner as the library call it wraps, with T bounded by View, so each declaration still picks its own type and bind needs no explicit casts for the children. A view of the wrong class under a right ID still fails with a ClassCastException when bind assigns it, because inside the helper T is erased to View and the check happens at the assignment. I put that in the doc comment, since a reader may otherwise expect the helper to verify the class.

I considered looping over an array of IDs, which would also remove the repetition. It would hand back plain View references, though, so every child would need a cast and an index, and the pairing of ID and type would be spread over two spots. Another option is Objects.requireNonNull with a message, but then the resource name would have to be built either eagerly on each lookup or through a supplier repeated five times. The helper keeps the typing and resolves the name only on failure.

It is tempting to go one step further and pass the five lookups straight into the constructor call. I decide against that because of evaluation order. The first argument is the cast of rootView to RelativeLayout, and Java evaluates arguments left to right, so the cast would run before any search. Today it runs last. Keeping the views in locals preserves that, and a brief comment in bind says so, because the next person to tidy this method could easily inline them.

Take a layout whose root is a RelativeLayout and which lacks only ftvTitle. At present the first two searches succeed, id becomes R.id.ftvTitle, the search gives null and control leaves the block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ftvTitle. With the helper, the first two calls return their views and the third throws the same type with the same text. In both cases rvSettings and svContainer are never searched for.

Now take a root that is a FrameLayout and has no ftvDesc beneath it. The present code breaks out at the second lookup and throws the NullPointerException for ftvDesc; the cast is never reached. With locals kept, the second helper call throws that same exception first. Had the lookups been inlined as arguments, the same input would end in a ClassCastException instead, which is exactly the kind of quiet shift I want to avoid. If all five views are present under that FrameLayout, the cast fails both before and after.

When several views are missing, the first in order wins. With fbNextSettings and svContainer both absent, the message names fbNextSettings now and will name it afterwards, since the declarations keep their order and the first throw ends the method. For a complete layout the constructor receives the same six arguments in the same positions, so the binding that comes back holds the same views.

One small difference remains for somebody reading a crash: the top frame of the stack trace will be the helper, with bind right below it. Type and message do not move, and the line in bind now points at the specific lookup that failed, where today all five failures share one throw statement. I regard that as a slight gain, and it is unlikely that any code depends on the exact frame.

Around this, little else has to change. The ID parameter deserves the IdRes annotation so that lint can object to an arbitrary int, which needs one import from the annotation package already in use here. The comment about the list being reachable when nested in the scroll container stays with its lookup, and so does the remark about the root cast. The explanation of the shared variable goes away along with the variable, and the one on resource names moves to where the name is now resolved.

A test should pin down the failure behaviour rather than the shape of the code. Removing each of the five views in turn and checking for a NullPointerException that names that ID covers the mapping. One case with two views absent fixes the order, and one with a wrong root type plus a missing child fixes that the missing ID is reported before the cast. A complete layout should yield the expected instance in every field, the two text views above all, since they share a type and could be swapped without the compiler noticing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -79,48 +80,41 @@
 
   @NonNull
   public static FragmentProfileNotificationsBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the throw knows which lookup broke out.
-    int id;
-    missingId: {
-      id = R.id.fbNextSettings;
-      BratevanButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the exception names the first ID not found. The views are
+    // held in locals rather than passed inline so that a missing ID is reported before the root
+    // cast below is tried.
+    BratevanButton nextButton = findRequiredView(rootView, R.id.fbNextSettings);
 
-      id = R.id.ftvDesc;
-      BratevanTextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    BratevanTextView descView = findRequiredView(rootView, R.id.ftvDesc);
 
-      id = R.id.ftvTitle;
-      BratevanTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    BratevanTextView titleView = findRequiredView(rootView, R.id.ftvTitle);
 
-      // The RecyclerView and the scroll container are found by searching from the root like the
-      // other views, so a list nested inside the container is still reached.
-      id = R.id.rvSettings;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
+    // The RecyclerView and the scroll container are found by searching from the root like the
+    // other views, so a list nested inside the container is still reached.
+    RecyclerView settingsList = findRequiredView(rootView, R.id.rvSettings);
 
-      id = R.id.svContainer;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    NestedScrollView container = findRequiredView(rootView, R.id.svContainer);
 
-      // The root must be a RelativeLayout, otherwise this cast throws. The NestedScrollView is
-      // only a child here, not the root.
-      return new FragmentProfileNotificationsBinding((RelativeLayout) rootView, nextButton,
-          descView, titleView, settingsList, container);
+    // The root must be a RelativeLayout, otherwise this cast throws. The NestedScrollView is
+    // only a child here, not the root.
+    return new FragmentProfileNotificationsBinding((RelativeLayout) rootView, nextButton,
+        descView, titleView, settingsList, container);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView. The caller's variable decides T, and the
+   * class of the view is checked only when the result is assigned there.
+   *
+   * @throws NullPointerException naming the ID if no view under rootView has it
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
